API methods can return OblatixCall, ApiCall, Observable or Single, and each of these fails with the cloud's error code when the answer holds one. A method declared with Flowable or Maybe gets no adapter from us, although the RxJava2 factory we already rely on can build both. Please support Flowable and Maybe return types with the same behaviour as Observable and Single: transport errors mapped to our exception, and a failing result code in the body delivered as an error instead of an item. Completable stays unsupported, since it gives no body to check. Existing return types must behave as they do today.

The decision about which stream types are served sits in one condition in get: the raw return type must be Observable or Single. Anything else falls past it, and the header comment says what follows, namely null, so that Retrofit tries the next factory. An interface method declared as Flowable or Maybe therefore gets nothing here. If no later factory takes it, Retrofit rejects the method when it is first used. If a plain RxJava2 factory were registered behind this one, the method would work but skip our checks, which is worse, because a failing result code would arrive as an ordinary item.

The need is plain from the way the wrapping is done. The inner adapter comes from the rx field, created by RxJava2CallAdapterFactory, and that library factory knows Flowable and Maybe as well as the two types accepted now. So nothing new has to be built for sending or parsing. What is missing is the admission in the condition and the mapping step for each type, since the operators live on the concrete classes and there is no common supertype that offers both onErrorResumeNext and map.

I considered converting everything to Observable, applying the mapping once and converting back. That would save branches but would route Single through extra conversions, and its behaviour is something I want to leave alone. It would also make the Flowable's backpressure handling our business instead of the library's. One branch per type, written like the Observable one, keeps the stream shape the rx factory made and is easy to compare with its neighbours.

The final return in adapt casts to Observable on the strength of a comment saying that only two types reach it. Widening the condition alone would make that false: a Maybe would fall through the Single test and hit a ClassCastException at the cast. So the two new instanceof branches have to stand before that return, and the comment has to say that Observable is what remains. The header, the class description and the comment on rx also name just the two old stream types, so they need the same correction.

Order matters inside each branch. Errors go through toException first and the body through check afterwards, so an exception thrown by check is not fed back into the mapping. The lambda parameter is written as Throwable for Maybe and Flowable, as the Observable branch already does, because their onErrorResumeNext is overloaded with a source type that could also accept a lambda; the explicit type settles the choice for the compiler.

Take a method returning Flowable of some answer bean. Today raw is Flowable.class, both comparisons are false, and get gives null. With the wider condition the second comparison is true and an adapter comes back. If the server then answers with a legacy body whose result code is 10002, subscribers get onError with the exception from check and no onNext. For a Maybe whose connection fails with an IOException, toException turns it into the mapped exception, which goes to onError, where today there is no stream at all.

Completable is the one I leave out on purpose. The library can make it, but it discards the body, so there is no result code for check to inspect, and a refused request would look like success. Returning null for it is the honest answer, and I want the header to give that reason so that nobody adds it casually. A Maybe that completes empty simply completes, because map is not called without an item.

RetrofitFactory registers this class through its no-argument constructor, and that stays as it is. Whether another factory there already serves Flowable or Maybe still has to be checked, since such methods would now get the body checks too. Tests should pin down, for both new types, a good body passed through, a failing result code, a failing HTTP status and a dropped connection, plus null from get for Completable. The Observable and Single cases are worth running alongside them to show that they are undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit asks get for the adapter of each API method's return type. OblatixCall and ApiCall run
- * the request synchronously through execute. Observable and Single come from the RxJava2 factory,
- * with their errors mapped by toException and their bodies passed through check. Every path ends
- * in check, which turns a failing result code in the body into an exception. Any other return type
- * gets null, so Retrofit tries the next factory.
+ * the request synchronously through execute. Observable, Flowable, Single and Maybe come from the
+ * RxJava2 factory, with their errors mapped by toException and their bodies passed through check.
+ * Every path ends in check, which turns a failing result code in the body into an exception. Any
+ * other return type gets null, so Retrofit tries the next factory. Completable is one of these: it
+ * drops the body, so check would have no result code to look at.
  */
 package com.videogo.pre.http.core;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
@@ -27,9 +30,9 @@
 import unnamed.OblatixCall;
 
 /**
- * Makes the call types of the cloud APIs (OblatixCall, ApiCall, Observable, Single). Each of
- * them fails with a VideoGoNetSDKException that holds the cloud's error code when the answer
- * says so, or {@link #NETWORK_EXCEPTION} when the server cannot be reached.
+ * Makes the call types of the cloud APIs (OblatixCall, ApiCall, Observable, Flowable, Single,
+ * Maybe). Each of them fails with a VideoGoNetSDKException that holds the cloud's error code when
+ * the answer says so, or {@link #NETWORK_EXCEPTION} when the server cannot be reached.
  */
 public final class CloudCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,8 +40,8 @@
     public static final int NETWORK_EXCEPTION = 99991;
 
     /**
-     * Builds the plain Observable and Single adapters that get wraps with error mapping and body
-     * checks.
+     * Builds the plain Observable, Flowable, Single and Maybe adapters that get wraps with error
+     * mapping and body checks.
      */
     private final CallAdapter.Factory rx = RxJava2CallAdapterFactory.create();
 
@@ -67,7 +70,8 @@
                 }
             };
         }
-        if (raw == Observable.class || raw == Single.class) {
+        if (raw == Observable.class || raw == Flowable.class
+                || raw == Single.class || raw == Maybe.class) {
             // The rx factory gives the adapter for the same return type, so the response type and
             // the stream's shape stay as RxJava2 makes them.
             @SuppressWarnings("unchecked")
@@ -88,8 +92,21 @@
                                 .onErrorResumeNext(e -> Single.error(toException(e)))
                                 .map(CloudCallAdapterFactory::check);
                     }
-                    // Only Observable and Single reach this branch, so any result that is not a
-                    // Single is an Observable.
+                    if (result instanceof Maybe) {
+                        // A Maybe that completes without a body has nothing to check and just
+                        // completes.
+                        return ((Maybe<Object>) result)
+                                .onErrorResumeNext((Throwable e) -> Maybe.error(toException(e)))
+                                .map(CloudCallAdapterFactory::check);
+                    }
+                    if (result instanceof Flowable) {
+                        // The backpressure strategy stays the one that the rx factory chose.
+                        return ((Flowable<Object>) result)
+                                .onErrorResumeNext((Throwable e) -> Flowable.error(toException(e)))
+                                .map(CloudCallAdapterFactory::check);
+                    }
+                    // Only the four stream types accepted above get here, so a result that is none
+                    // of the other three is an Observable.
                     return ((Observable<Object>) result)
                             .onErrorResumeNext((Throwable e) -> Observable.error(toException(e)))
                             .map(CloudCallAdapterFactory::check);
